The stick only tells its move listener something when a touch event arrives. A pilot who pushes the stick and then holds the finger perfectly still produces no further events, so the listener hears nothing until the finger moves again or lifts. setOnJoystickMoveListener already takes a repeat interval, but that value is stored and never used. While a finger rests on the stick, the current angle, power and direction should be re-sent at that interval. Repeating should stop as soon as the finger lifts or the gesture is cancelled, and an interval of zero or less should keep today's event-only behaviour.

Today onTouch reports in three places. ACTION_DOWN calls onJoystickMoveListener.onValueChanged once. Each ACTION_MOVE calls it once more. The shared ACTION_UP/ACTION_CANCEL branch calls it three times, with 20 ms sleeps in between. No other code calls the listener. setOnJoystickMoveListener copies its repeatInterval argument into loopInterval, and its own comment admits that values are only pushed as events arrive. DEFAULT_LOOP_INTERVAL is 100, and that name suggests a periodic loop was always intended. Right now the interval is dead data.

This matters for a drone stick. The receiving side probably treats the stream of values as a live command. If the finger is held steady at full throttle, the touch system may stop sending ACTION_MOVE entirely, and the listener then sees a single value followed by silence. A consumer that times out stale input would drop the command even though the finger never moved.

I want a repeat that runs only between a down and its matching up or cancel, and that fires every loopInterval milliseconds. I will not use a background thread or a Timer. The view already runs on the UI thread, and View.postDelayed and removeCallbacks are available on RelativeLayout without any new import. Because posted runnables run on the same thread as onTouch, a repeat can never interleave with a touch callback. It reads the same xPosition, yPosition, lastAngle and lastPower fields that onTouch writes. There is also no synchronisation to add.

The repeat is a single final Runnable field, declared next to loopInterval. Its run method checks onJoystickMoveListener. If a listener is set, it reports getAngle(), getPower(), getDirection() in that order, as every other call site does, so getDirection still sees freshly cached lastAngle and lastPower. It then reschedules itself. If the listener has been cleared, the runnable simply stops rescheduling.

A small helper, scheduleRepeat, removes any pending copy first and then posts a new one only when a listener exists and loopInterval is above zero. The remove-first step means a countdown never runs twice. The guard means a caller passing 0 or a negative interval gets exactly today's behaviour. Without the guard, postDelayed with 0 would re-post endlessly and flood the main loop. A companion stopRepeat only calls removeCallbacks.

Where to start and restart the countdown is the main design choice. I call scheduleRepeat after the ACTION_DOWN report and again after every ACTION_MOVE report. As a result, repeats fill only the gaps in which no real event arrived, instead of stacking on top of a fast stream of moves. The alternative is a fixed clock started on down and left untouched by moves. That would double the report rate during active dragging for no benefit.

On release, stopRepeat runs in the up/cancel branch before the existing three release reports and their sleeps. Even without this, a posted repeat could not fire during the sleeps, because they block the same thread. But it would fire right after them and resend the released state a fourth time, or worse, keep repeating forever. Stopping it first means the last thing the listener hears is still the existing release trio. ACTION_CANCEL shares that branch, so a cancelled gesture also stops the repeat.

Two lifecycle edges need care. If the view is detached while a finger is down, no up event will ever arrive, and the runnable would keep posting itself. So I override onDetachedFromWindow to call stopRepeat before delegating to super. If the caller calls setOnJoystickMoveListener with null mid-gesture, the runnable's own null check already ends the chain, but I also stop it right away in the setter so nothing stays queued. If the caller changes the interval mid-gesture, the next reschedule simply picks up the new loopInterval.

Here is an example with the default interval of 100. The finger goes down and stays perfectly still for 350 ms before lifting. Today the listener gets one report at down and then the three release reports. With the repeat it also gets repeats at roughly 100, 200 and 300 ms, all carrying the same angle, power and direction as the down report, and then the release trio. In a second case a move arrives at 150 ms. The countdown restarts there, so the repeats after the down-time one at 100 ms land at about 250 and 350 ms. With setOnJoystickMoveListener(listener, 0), the sequence is identical to today.

G mode is not affected in a way that needs a separate change. Presses on the text view are consumed by its own listener and never reach onTouch, so they never start a repeat. I will not touch getBrakeAngle, isReverse or the other unused members, because they are a separate matter. The known caller that constructs the view and switches it to G mode without a move listener sees no difference, because scheduleRepeat posts nothing when the listener is null.

Two comments become incomplete. The setter's comment says values are only pushed as events arrive; it needs to describe the repeat and the meaning of a non-positive interval. The class header says values go out on down, move and release; I will add that they are also repeated while the finger rests.

A test should pin this down with a controllable main looper. Set a listener with interval 100, dispatch ACTION_DOWN, advance the clock 250 ms, and expect exactly three calls: one from down and two repeats. Then dispatch ACTION_UP, count the release reports, advance the clock again, and expect no further calls. A second case with interval 0 should see only the down report after advancing the clock. A third should detach the view mid-hold and confirm the repeats stop.

@@ -3,7 +3,8 @@
  * a separate press-and-hold mode. Touches on the whole view move the knob, clamped to the ring
  * radius, and also track a finger point clamped to a circle around the view's centre. getAngle,
  * getPower and getDirection turn that point into the three values pushed to the
- * OnJoystickMoveListener on down, move and release. Knob geometry is captured once by the global
+ * OnJoystickMoveListener on down, move and release, and re-sent every loop interval while the
+ * finger rests on the stick. Knob geometry is captured once by the global
  * layout listener set in init, so touches before the first layout see zero radii and offsets. In G
  * mode the stick is hidden, and presses on the text view drive the wave animation, vibration, a
  * sensor manager and the FingerPressListener instead.
@@ -139,6 +140,19 @@
     private float criticalY;
     /**loop interval */
     private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * Re-sends the current angle, power and direction every loopInterval milliseconds while a
+     * finger is on the stick, so the listener keeps getting values when the finger holds still.
+     */
+    private final Runnable repeatReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (onJoystickMoveListener != null) {
+                onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+                scheduleRepeat();
+            }
+        }
+    };
     private int rockType=0;
     String TAG = "NewJoystickViewos09";
     /**
@@ -329,6 +343,8 @@
                     // lastAngle and lastPower before getDirection reads them.
                     onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
                }
+                // Starts re-sending the held values until the next move, release or cancel.
+                scheduleRepeat();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -362,6 +378,8 @@
                 if (onJoystickMoveListener != null) {
                     onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
                 }
+                // Restarts the countdown so repeats only fill gaps between move events.
+                scheduleRepeat();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -385,6 +403,8 @@
                 }
                 // Stops any pattern still playing from the last down or move.
                 vibrator.cancel();
+                // No more repeats once the finger is gone; the release reports below come last.
+                stopRepeat();
                 // X always recentres, Y only in right mode; in left mode the kept Y holds
                 // getLeftPower at its released value.
                 xPosition = (int) centerX;
@@ -412,6 +432,28 @@
         }
         return true;
     }
+
+    /**
+     * Restarts the repeat countdown; nothing is posted without a listener or when loopInterval is
+     * zero or less.
+     */
+    private void scheduleRepeat() {
+        removeCallbacks(repeatReporter);
+        if (onJoystickMoveListener != null && loopInterval > 0) {
+            postDelayed(repeatReporter, loopInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatReporter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Switches between the stick and the press area; the sensor manager created on first enable is
      * kept when switching back.
@@ -444,11 +486,16 @@
     }
 
     /**
-     * Values are pushed from onTouch as events arrive; repeatInterval is stored in loopInterval.
+     * Values are pushed from onTouch as events arrive and, while a finger stays on the stick,
+     * re-sent every repeatInterval milliseconds after the last down or move. A repeatInterval of
+     * zero or less turns repeating off.
      */
     public void setOnJoystickMoveListener(RockerViewos.OnJoystickMoveListener listener, long repeatInterval) {
         this.onJoystickMoveListener = listener;
         this.loopInterval = repeatInterval;
+        if (listener == null) {
+            stopRepeat();
+        }
     }
 
     public void setSingleRudderListener(NewSingleRudderListener listener) {
